Tapping the button that moves a triggered condition back to the untriggered list resubmits the cached condition order every time the pair-change callback fires. A double tap, or a second tap while the first request is still being processed, sends the same condition order to the trading service twice, which can place a duplicate order for the user. A repeated resubmission of the same condition serial within a few seconds should be ignored and logged. Different serials, and the same serial after a short pause, should still go through as they do today.

Today `onPairChanged` reads the serial from `activity.tabLayout.getSeralAt(type, index)`. It walks `PositionCache.snapshot` to find the matching `ConditionListResTBean` and writes one info log of the click. Whenever a bean is found, it builds a request-32 intent and calls `activity.startService`. Nothing remembers that a serial was just sent. Every call with a matching serial therefore becomes another order submission. The header comment lists only two cases where nothing is sent: a null serial and no matching bean.

The cause is that the listener has no state at all, only the activity reference. The listener is constructed once by the activity and kept as its `pairChangeListener`, so it is probably the one instance that receives every tap on that table. That makes it a natural place to remember what it recently sent. Each tap arrives as a separate callback, and none of them knows about an earlier one.

I keep a per-serial record of the last submission time in a map from serial to `SystemClock.elapsedRealtime()`. A new call for a serial that is still in the map within `RESUBMIT_INTERVAL_MS`, set to 3000 milliseconds, is logged and dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device then cannot open or close the window unexpectedly.

I considered two simpler alternatives. The first is a single "last serial" field. It would let a quick A, B, A sequence resubmit A, because B overwrites the remembered serial. The map avoids that. The second is to disable the button in the activity. That would mean changing code outside this class, and it would still not cover the callback firing twice from the tab layout. Keeping the guard here puts it right next to the `startService` call it protects.

The map must not grow for the whole life of the activity. The check method therefore walks the entries with an iterator and removes every entry whose age is at least the interval before it tests the serial. At most a handful of serials can be tapped within three seconds, so the walk stays tiny. The check runs on the same thread as the callback, which is probably the UI thread, so I add no synchronisation.

Ordering matters in a few places. The duplicate check runs only when `conBean!=null`, so `sarel` is guaranteed non-null by then. The existing click log is written before the check, so every tap is still logged as today. A dropped duplicate adds one more line saying it was ignored. The serial is recorded only after `activity.startService(serviceIntent)`. A tap on a serial that has no cached bean therefore never blocks a later real submission. If `startService` throws, nothing is recorded and the user can retry at once.

Here is an example with serial "A1" and a matching bean. At elapsed time 10000 the map is empty, so the order is sent and the map becomes {A1=10000}. At 11200 the entry's age is 1200, which is below 3000, so it is kept. The serial is found, and the call only logs and returns. At 13500 the age is 3500, which is at least 3000, so the entry is pruned and the order is sent again. Under the present lines all three taps send a request-32 order. A tap on "B7" at 11200 is sent under both versions, because its serial is not in the map.

Nothing else changes. The bundle keys, the fixed "1", "0" and empty values, the trading file code and the request extra all stay as they are, so the service sees exactly the same request when one is sent. The header comment has to gain the third case in which nothing is sent. I also need imports for `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should fire `onPairChanged` twice for the same cached serial in quick succession and expect exactly one service start. It should fire the same serial again after the interval and expect a second start. It should interleave two serials and expect both to be sent. Finally, it should tap a serial with no matching bean and then one with a matching bean, and expect the second to be sent.

@@ -2,13 +2,15 @@
  * Handles a pair change on the condition table by submitting a cached condition order again. It
  * takes the row's serial from tabLayout, finds the matching ConditionListResTBean in
  * PositionCache.snapshot, and copies that bean's fields into a request-32 bundle that is started
- * on BambooTradingService. Nothing is sent when the serial is null or no cached bean matches it.
+ * on BambooTradingService. Nothing is sent when the serial is null, no cached bean matches it, or
+ * the same serial was already resubmitted within RESUBMIT_INTERVAL_MS.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response.ConditionListResTBean;
 import com.dorrazo.gaoxuntouzi.bizlogic.config.ConfigManager;
@@ -19,9 +21,17 @@
 import com.dorrazo.gaoxuntouzi.trans.service.BambooTradingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ConditionInsertTriggerListener implements PairChangeListener {
+	// A serial that was resubmitted less than this many milliseconds ago is not sent again,
+	// so a repeated tap on the trigger button does not place the same condition order twice.
+	static final long RESUBMIT_INTERVAL_MS = 3000L;
 	final ConditionInsertActivity activity;
+	// Serial of each recently resubmitted condition, mapped to SystemClock.elapsedRealtime() at submission.
+	private final Map<String, Long> recentSubmits = new HashMap<String, Long>();
 	ConditionInsertTriggerListener(ConditionInsertActivity activity) {
 		this.activity = activity;
 	}
@@ -44,6 +54,12 @@
 			}
 		}
 		LogManager.writeLog(LogTags.TRADE, LogTags.INFO, "\u70b9\u51fb\u5c06\u5df2\u89e6\u53d1\u6dfb\u52a0\u5230\u672a\u89e6\u53d1\u6309\u94ae:type="+type+"  sarel="+sarel);
+		// conBean is only found for a non-null serial, so sarel is safe to use as a key here.
+		if(conBean!=null && isRecentlySubmitted(sarel))
+		{
+			LogManager.writeLog(LogTags.TRADE, LogTags.INFO, "duplicate resubmit ignored: sarel="+sarel);
+			return;
+		}
 		if(conBean!=null)
 		{
 			// The request code travels in the intent's request extra, while the order fields
@@ -71,6 +87,21 @@
 			serviceBundle.putBoolean("handleContractEName", false);
 			serviceIntent.putExtras(serviceBundle);
 			activity.startService(serviceIntent);
+			recentSubmits.put(sarel, SystemClock.elapsedRealtime());
 		}
 	}
+
+	// Returns true if the serial was resubmitted within RESUBMIT_INTERVAL_MS. Entries at least that
+	// old are dropped on the way, so the map only ever holds recent submissions.
+	private boolean isRecentlySubmitted(String serial) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = recentSubmits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= RESUBMIT_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+		return recentSubmits.containsKey(serial);
+	}
 }
